The submitted reports screen repeats itself in ways that make it easy to change one copy and miss the other. A successful response is unwrapped twice and sorted through an extra list copy. Activity creation and resume each spell out the same load and empty-state steps, and view creation mixes adapter wiring with its other setup. Please tidy this so each step is written once and the lifecycle methods read at a glance. Nothing a user or the hosting screen can observe should change: same requests, same sorted list, same API-ordered records for the listener.

The awkwardest spot is the success branch of the callback in loadRecords. It evaluates data?.reportRecords!! twice, once on the way to the adapter and once on the way to recordsListener. The adapter path then goes through toList(), sorted() and toMutableList(). The standard library's sorted() already returns a new list and leaves its source alone, so the toList() step only makes a copy that is thrown away. Both expressions are about the same records, and someone changing how they are obtained has to find and change two dense lines inside an anonymous object.

The second repetition is in the lifecycle overrides. onActivityCreated and onResume each call loadRecords() and then refreshBlankVisibility(), in that order. The pairing has a purpose: a response probably arrives later, so the empty state is brought up to date at once and then again in the callback. That purpose is not written down at either site, which makes it easy to adjust one of them and forget the other. One private method, loadAndRefreshBlank, gives the pair a name and a place for that explanation.

The third point is readability in onViewCreated. It declares a local activity that shadows the fragment property, tests it for null, and then builds the adapter, its click listener and the setItemAdapter call inline between the empty-state texts and the fab. I move the wiring into attachReportAdapter, which takes a non-null FragmentActivity, and call it through activity?.let. The let reads the property once and passes on that value, just as the local does, so the condition for wiring up the adapter is unchanged.

The obvious further simplification is to drop some of the loads, because the comment in onResume says a new fragment starts several requests. I leave that alone. Removing a load changes how often recordsListener fires and when the first records arrive, and ReportMain implements that listener and reuses an existing ReportSubmitted child if it finds one. Whether it depends on an early callback would have to be checked first. That is a decision about behaviour, and it should not ride along with a tidy-up. The three entry points keep loading exactly as they do.

For the same reason loadAndRefreshBlank is used only where both steps already happen. onViewCreated calls loadRecords() alone, and so does onRefresh. Sending those through the shared method would add an empty-state refresh at moments that have none today: at view creation, before anything has loaded, and at the start of a pull-to-refresh. It might well be harmless, but it would be a change someone could see, so those two call sites stay on loadRecords().

The unwrapping needs some care around null. In the present lines data?.reportRecords!! sits inside the arguments of two safe calls, so it is only evaluated when the adapter or the listener exists. If I asserted non-null once at the top of the branch, a successful response with no body would start to throw even when neither is present. So showReportRecords reads data?.reportRecords into a nullable local and keeps the !! inside each argument. The lookup is written once, and the assertion still fires in exactly the cases where it fires now.

Take records named A, B and C whose natural order is A, B, C, and suppose the API returns C, A, B. Under the present lines toList() copies C, A, B, sorted() yields A, B, C, and the adapter receives that as a mutable list; recordsListener receives a separate mutable list holding C, A, B. Under the new lines sorted() works directly on the response and yields A, B, C for the adapter, while the listener still gets its own copy of C, A, B. Sorting never touches the response, so the listener's order is safe.

Now take result true with data null. With an adapter attached, the present code throws a NullPointerException while building the argument to setItems, before the listener is reached, and the new code does the same. With neither an adapter nor a listener, both versions skip the branch's work and carry on to the empty-state refresh. With only a listener, both throw at the listener call. Whether an empty success deserves gentler handling is a separate question that I do not settle here.

Nothing public moves. recordsListener, loadRecords and ReportSubmittedItemClickListener keep their names and signatures, the listener still receives a MutableList of ReportRecord, and ScreenTracker's type check on ReportSubmitted is unaffected. The three new methods are private and carry fairly specific names, so a clash with something inherited from the base fragment is unlikely. The comment about sorted and unsorted copies moves along with the code it describes, and the one in onResume about several requests remains true.

A test should pin the behaviour that must survive. With a fake response of C, A, B, the adapter's items should be A, B, C and the listener's list C, A, B, and mutating the listener's list should not disturb the adapter. A failed response should leave both untouched while still refreshing the empty state. It is also worth counting requests across view creation, activity creation and resume, expecting one from each, so that a later merging of those loads is a deliberate choice.

@@ -31,16 +31,21 @@
         super.onViewCreated(view, bundle)
         blankHeaderText.text = getString(R.string.no_report_submitted)
         blankDescriptionText.text = getString(R.string.no_reports_have_been_created)
-        val activity: FragmentActivity? = activity
         // The adapter and click handling are only set up while the fragment has an activity, but
         // loading below runs either way.
-        if (activity != null) {
-            val listAdapter = SubmittedReportAdapter(activity)
-            listAdapter.itemClickListener = ReportSubmittedItemClickListener(listAdapter, activity)
-            setItemAdapter(activity, listAdapter)
-        }
+        activity?.let { attachReportAdapter(it) }
         fab.visibility = View.GONE
         loadRecords()
+    }
+
+    /**
+     * Creates the list adapter, wires its click listener to open the tapped report and hands the
+     * adapter to the list.
+     */
+    private fun attachReportAdapter(activity: FragmentActivity) {
+        val listAdapter = SubmittedReportAdapter(activity)
+        listAdapter.itemClickListener = ReportSubmittedItemClickListener(listAdapter, activity)
+        setItemAdapter(activity, listAdapter)
     }
 
     class ReportSubmittedItemClickListener internal constructor(private val adapter: SubmittedReportAdapter, private val activity: FragmentActivity): BaseListAdapter.ItemClickListener {
@@ -57,10 +62,7 @@
         ApiManager.reportApi.getReportRecords(object : ResponseCallback<ReportRecords>() {
             override fun onResult(result: Boolean, message: String?, data: ReportRecords?) {
                 if (result) {
-                    // The adapter gets a sorted copy in ReportRecord's natural order, and the
-                    // listener below gets its own unsorted mutable copy.
-                    adapter?.setItems(data?.reportRecords!!.toList().sorted().toMutableList())
-                    recordsListener?.onRecordsLoaded(data?.reportRecords!!.toMutableList())
+                    showReportRecords(data)
                 }
                 // Runs on failure as well, so the spinner stops and the empty-state view updates
                 // even when the request fails.
@@ -70,21 +72,39 @@
         })
     }
 
+    /**
+     * Passes a successful response on. The adapter gets a sorted copy in ReportRecord's natural
+     * order, and the listener gets its own mutable copy in the order the API returned.
+     */
+    private fun showReportRecords(data: ReportRecords?) {
+        val records = data?.reportRecords
+        // Asserted only where the records are needed, so a response without them goes unnoticed
+        // when there is neither an adapter nor a listener.
+        adapter?.setItems(records!!.sorted().toMutableList())
+        recordsListener?.onRecordsLoaded(records!!.toMutableList())
+    }
+
     override fun onRefresh() {
         loadRecords()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        loadRecords()
-        refreshBlankVisibility()
+        loadAndRefreshBlank()
     }
 
     override fun onResume() {
         super.onResume()
         // Also reloads on resume, so a new fragment starts several requests through onViewCreated,
         // onActivityCreated and here; each successful response just replaces the items.
+        loadAndRefreshBlank()
+    }
+
+    /**
+     * Starts a load and updates the empty-state view straight away, without waiting for the
+     * response. The callback in loadRecords updates it again once the result is in.
+     */
+    private fun loadAndRefreshBlank() {
         loadRecords()
         refreshBlankVisibility()
     }
